When a migration batch carries malformed input, the result service fails with a bare NullPointerException or an obscure persistence error. This happens for a null context, a null result in the map, a result that has data but no customer id, or a null data entry. Nothing says which customer, map key or entry was at fault. The same is true when the DAO hands back no new object or no data collection. Each of these cases should fail with a clear message naming the customer and the offending key or entry. Results with no data should still be skipped quietly.

The public `logResult(MigrationResultContext)` walks the results map and, for each DTO with data, calls the protected overload once per data entry. It dereferences everything it touches without checks. A null context fails on `result.getResults()`. A null map value fails on `migrationResult.getData()`. A null element in the data list fails on `data.getMigrationKey()`. Every one of these is a NullPointerException with no hint about which customer or which entry in the batch was broken. For a migration log that can hold many customers, that makes the cause hard to track down.

The missing customer id is worse. The DTO's `getCustomerId()` is passed straight on. The overload then calls `dao.findCustomerMigrationResult(null)` and, if that finds nothing, creates a new result, sets a null customer id on it and saves it. What happens next depends on the DAO and the mapping. Probably the lookup finds nothing and the failure only shows up later as a constraint violation, or as a result row without an owner. Either way the message speaks about columns, not about the batch entry that caused it.

Inside the overload there are three more spots that trust the DAO blindly: `createCustomerMigrationResult()`, `createCustomerMigrationResultData()`, and the collection returned by `getCustomerMigrationResultData()`. The update path already tolerates a null collection because it goes through `CollectionUtils.isNotEmpty`. The add path, however, calls `.add` on it directly. So a freshly created result whose collection is null fails with an NPE, even though the loop just above handled the same null gracefully.

I want to keep the behaviour for inputs that work today exactly as it is. For that reason, the customer-id check only applies to DTOs whose data is non-empty. A DTO with empty data and no customer id is skipped now and must stay skipped. A null or empty map still writes nothing, so the comment saying so stays true. Migration keys are deliberately allowed to be null, since the loop compares them with `StringUtils.equals`, which treats two nulls as equal. So a null key is not something to reject.

To name the offending map entry I need its key, so the outer loop switches from `values()` to `entrySet()`. I type the entry as `Map.Entry<?, ? extends MigrationResultDTO>`. That compiles whatever the declared key type is, and whether the value type is the DTO itself or a subtype. This is the only reason `java.util.Map` has to be imported. The order of iteration is unchanged, so the `loopCount == mapSize` flush logic behaves as before.

I considered wrapping `dao.save` in a catch that rethrows with the customer id and key. That would change the exception type callers receive. It would also hide a translated data-access exception that a caller might catch by type, so I leave save failures alone. Input problems become `IllegalArgumentException`. DAO contract breaches become `IllegalStateException`. Both are runtime exceptions, so the `@Transactional` method still rolls back as it does today for the NPEs they replace. Probably that means entries saved earlier in the same batch are discarded, just as now.

Here is one example. A context maps key "a" to a DTO with a null customer id and one data entry with key "k1". Today the overload runs with a null customer id and the failure, if any, comes from the DAO or at flush. With the new lines the public method throws "Migration result for key 'a' has no customer id" before any lookup happens. A second example is customer 42 with the data list [entry, null]. Today the first entry is saved and then an NPE is thrown on the second. Now the message reads "Migration data entry 2 of 2 for customer 42 must not be null". The position comes from `subLoopCount` and `dataSize`, which already exist for the flush decision.

The DAO-side checks carry the customer id and migration key, since that is all the overload knows. Examples are "DAO returned no new migration result for customer 42 (migration key 'k1')" and the matching text for a missing data entry. The null-collection check sits inside the `addNew` branch, before a data object is even created. That keeps the update path, which already copes with a null collection, untouched.

The Javadoc on the protected overload should state what it now expects and reports. It expects a non-null customer id, which the public method guarantees, though subclasses calling it directly would not be checked. It reports DAO contract breaches with context. The comments about the back-reference and the cascade stay accurate, because the order of `setCustomerMigrationResult`, the setters and the `add` call does not change.

Tests should pin down each message. That covers a null context, a null map value with its key, a DTO with data but no customer id, and a null data entry with its position. They should also cover a DAO returning null from either create method, and a new result with a null collection. Just as important, tests should confirm that a DTO with empty or null data and no customer id is still skipped without error. A normal batch must still update matching keys, append new ones and flush only on its final entry.

@@ -12,6 +12,8 @@
 import io.lanrara.profile.core.service.migration.dto.MigrationResultContext;
 import io.lanrara.profile.core.service.migration.dto.MigrationResultDTO;
 import io.lanrara.profile.core.service.migration.dto.MigrationResultDataDTO;
+
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,17 +32,32 @@
     @Override
     @Transactional("rcmTransactionManager")
     public void logResult(MigrationResultContext result) {
-        // A null or empty result map writes nothing.
+        if (result == null) {
+            throw new IllegalArgumentException("Migration result context must not be null");
+        }
+        // A null or empty result map writes nothing. A null result, a result with data but no
+        // customer id, or a null data entry is rejected with a message naming the offending entry.
         if (MapUtils.isNotEmpty(result.getResults())) {
             int mapSize = result.getResults().size();
             int loopCount = 0;
-            for (MigrationResultDTO migrationResult : result.getResults().values()) {
+            for (Map.Entry<?, ? extends MigrationResultDTO> entry : result.getResults().entrySet()) {
                 loopCount++;
+                MigrationResultDTO migrationResult = entry.getValue();
+                if (migrationResult == null) {
+                    throw new IllegalArgumentException("Migration result for key '" + entry.getKey() + "' must not be null");
+                }
                 if (CollectionUtils.isNotEmpty(migrationResult.getData())) {
+                    if (migrationResult.getCustomerId() == null) {
+                        throw new IllegalArgumentException("Migration result for key '" + entry.getKey() + "' has no customer id");
+                    }
                     int subLoopCount = 0;
                     int dataSize = migrationResult.getData().size();
                     for (MigrationResultDataDTO data : migrationResult.getData()) {
                         subLoopCount++;
+                        if (data == null) {
+                            throw new IllegalArgumentException("Migration data entry " + subLoopCount + " of " + dataSize
+                                    + " for customer " + migrationResult.getCustomerId() + " must not be null");
+                        }
                         // flush only when saving the very last entry
                         boolean flush = loopCount == mapSize && subLoopCount == dataSize;
                         logResult(migrationResult.getCustomerId(), data.getMigrationKey(), data.getMigrationData(), data.getMigrationResult(),
@@ -54,11 +71,19 @@
     /**
      * Called once per entry from inside the transactional method, so every lookup and save share
      * that transaction.
+     * <p>
+     * The customer id is expected to be non-null; the public method checks this before calling. A
+     * DAO that hands back no new result, no new entry or no entry collection is reported with the
+     * customer id and migration key instead of failing with a bare NullPointerException.
      */
     protected void logResult(Long customerId, String migrationKey, String migrationData, String migrationResult, boolean flush) {
         CustomerMigrationResult result = dao.findCustomerMigrationResult(customerId);
         if (result == null) {
             result = dao.createCustomerMigrationResult();
+            if (result == null) {
+                throw new IllegalStateException("DAO returned no new migration result for customer " + customerId
+                        + " (migration key '" + migrationKey + "')");
+            }
             result.setCustomerId(customerId);
         }
         boolean addNew = true;
@@ -76,9 +101,17 @@
         }
 
         if (addNew) {
+            if (result.getCustomerMigrationResultData() == null) {
+                throw new IllegalStateException("Migration result for customer " + customerId
+                        + " has no data collection; cannot add entry for migration key '" + migrationKey + "'");
+            }
             // The back-reference is set before the entry is added to the list because the child's
             // RESULT_ID column comes from it.
             CustomerMigrationResultData data = dao.createCustomerMigrationResultData();
+            if (data == null) {
+                throw new IllegalStateException("DAO returned no new migration result data for customer " + customerId
+                        + " (migration key '" + migrationKey + "')");
+            }
             data.setCustomerMigrationResult(result);
             data.setMigrationKey(migrationKey);
             data.setMigrationData(migrationData);
